Only SHA and MD5 have named digest constants in the SSF data API, so anyone who wants a SHA-2 digest for a signature must hard-code an algorithm string. The API should name the SHA-256 and SHA-512 digests and say where the hash algorithm names are listed.

The interface defines string constants for the algorithms an SSF implementation handles. For symmetric encryption it offers several choices: AES128_CBC, AES256_CBC, DES_EDE3_CBC and the RC2 variants. For hashing it offers only ALG_SHA ("SHA") and ALG_MD5 ("MD5"). The four-argument sign method takes a free-form `algorithm` string, and its Javadoc only says "algorithm used for hashing". Nothing tells a caller which names are expected. Someone who wants a SHA-2 digest has to guess the spelling and put the literal in their code. At least one implementation already hard-codes the literal "SHA" when it calls sign itself, which shows how easily these names drift.

I want to add two constants next to the existing digest ones, ALG_SHA256 = "SHA256" and ALG_SHA512 = "SHA512". They follow the spelling of ALG_SHA and of the AES names, which use no hyphen. Their Javadoc follows the "suggested to support in an SSF implementation" wording already used for AES. That wording keeps SHA-2 optional for implementations, unlike the "mandatory" SHA. I also want the `algorithm` parameter of sign to point at the hash constants, the same way encrypt's `alg` points at the symmetric constants. I am not adding a typed enum or a new sign overload. That would change what implementers must provide and break the three existing implementations. Constants are additive and change no method signatures.

Edge cases: an implementation that does not yet know "SHA256" or "SHA512" is already covered by the documented contract, because sign declares SsfInvalidAlgException for an invalid hash algorithm. Existing callers that pass "SHA" or use ALG_SHA keep getting exactly what they get today, since no existing value changes. The exact names the implementations probably match on internally still have to be checked. A test should pin the constant values, and for an implementation that supports SHA-2 it should check that signing with ALG_SHA256 succeeds and that a name outside the list raises SsfInvalidAlgException.

Example: today a caller writes sign(profile, "SHA256", ISsfData.INC_CERT_OWN, false) and has to hope the string is right. Afterwards the same call is sign(profile, ISsfData.ALG_SHA256, ISsfData.INC_CERT_OWN, false), which passes the identical value "SHA256". A call with ALG_SHA still passes "SHA".

@@ -18,6 +18,20 @@
    *
    */
   static final String ALG_MD5 = "MD5";
+
+  /**
+   *  Secure hash algorithm SHA-256 suggested to support in an SSF
+   *  implementation.
+   *
+   */
+  static final String ALG_SHA256 = "SHA256";
+
+  /**
+   *  Secure hash algorithm SHA-512 suggested to support in an SSF
+   *  implementation.
+   *
+   */
+  static final String ALG_SHA512 = "SHA512";
 
   /**
    *  AES 128-bit CBC symmetric cipher suggested to support in an SSF
@@ -112,7 +126,9 @@
    *  an #SsfSigRcpLsit by the Encrypt method.
    *
    * @param profile      profile containing keys
-   * @param algorithm    algorithm used for hashing
+   * @param algorithm    algorithm used for hashing (see hash algorithm
+   *                     constants above: #ALG_SHA, #ALG_MD5, #ALG_SHA256,
+   *                     or #ALG_SHA512)
    * @param incCerts     specify which certificates to include in signature: one of
    *                     #INC_CERT_NONE, #INC_CERT_OWN, #INC_CERT_CHAIN, or
    *                     #INC_CERT_CHAIN_ROOT.
